When a user adds a Misskey note to a clip, the clip dialog is built from the saved list on the device, however old that list is. If the saved list is empty, the dialog says there are no clips, even after the user has created one elsewhere. If it has entries, newer clips are missing and the dialog gives no way to fetch them.

An empty saved list should lead to a load from the server, and a failed load should be reported as a failure. When clips are listed, the user should be able to refresh them from the dialog.

The cause is the single expression in loadClipsAsync that returns `loadFromFile()` and falls through to `loadAsync(false)` only by way of the elvis operator. The elvis operator reacts to null alone. Any list that comes back from the file, of whatever age and even with no elements, therefore ends the lookup, and the server is never asked. chooseClip has no parameter or menu entry that could request anything else, so within this dialog the saved list is final.

The empty case is the worst one. Suppose the saved list is empty and the user has since created a clip called Recipes on the web. Under the present lines `loadFromFile()` returns an empty, non-null list, `clips.isEmpty()` is true, and the dialog shows the `no_clips` message. Opening it again gives the same answer for as long as the file stays as it is. With the new lines `isNullOrEmpty()` is true for that list, so the code goes on to the progress dialog and `loadAsync(false)`, and Recipes appears as a menu item.

The non-empty case is quieter but has the same root. Suppose the file holds two clips and the server holds three. Today the menu lists the two and the third cannot be reached from here. After the change the dialog still opens at once with the two, followed by a Reload entry. Tapping that entry calls chooseClip again with `forceReload` set to true, which skips the file and builds the menu from all three.

I considered asking the server first every time and keeping the file as a fallback. That would remove staleness completely, but it would put the "Loading..." progress dialog in front of every add, and the present order clearly exists to avoid that wait. Treating only the empty list as a miss is the other obvious option, but it leaves the two-of-three case broken. Loading automatically when there is nothing to offer, and on request when there is something, covers both cases and keeps the quick path quick.

The Reload entry passes the same `onClipSelected` on, so a clip picked after a refresh goes through the same callback as one picked from the first menu. `forceReload` defaults to false and sits before the callback, so a call that passes only a trailing lambda still compiles. The dispatcher and the click-menu presenter both call addNoteToClip with just the note, and that signature does not change. For the entry itself I reuse `TPIcons.clipIcon`, because it is the icon the neighbouring menu items already use, and a literal label in the manner of "Loading...". A translated string would be nicer, but it needs a resource outside this class.

One result changes on purpose. With an empty saved list and no connection, the user sees the `no_clips` dialog today. Now the load fails, the existing catch passes the exception to handleException, and chooseClip takes its `clips == null` branch. I think that is right, because an old empty file does not prove that the account has no clips. A forced reload that fails ends the same way, and the saved entries are offered again the next time the dialog is opened. An account that really has no clips now pays for one server load each time, which I accept.

An empty list that reaches the dialog can now only come from a server load, so the Reload entry is not needed in that branch and the comment there has to say so. The comment on loadClipsAsync that promises an empty cached list never reaches the network becomes false and needs rewriting as well. I also still have to check that `loadAsync(false)` writes its result to the file. It probably does, and if it does not, the refreshed list simply lasts for that one dialog.

Tests should pin down which source is used. A null or empty file result must lead to `loadAsync`, while a non-empty one must be returned without it. With `forceReload` true, `loadAsync` must run even when the file holds clips. At the dialog level, Reload must appear after the clips, must not invoke `onClipSelected` itself, and must lead to a menu whose items still do.

@@ -1,6 +1,6 @@
 /*
  * Adds a Misskey note to a clip that the user picks from a dialog, or removes a note from a clip.
- * Adding runs chooseClip, which loads the clip list and builds a menu, and the chosen item's
+ * Adding runs chooseClip, which loads the clip list and builds a menu, and the chosen clip's
  * callback starts the add use case. Both paths stop early while another pager job is running. They
  * run their use case in the fragment's coroutine target and send failures to handleException.
  * After success they show a message and refresh the list, and removal also deletes the note's
@@ -51,11 +51,15 @@
         }
     }
 
-    private fun chooseClip(onClipSelected: (clipId: String) -> Unit) {
+    /**
+     * The first call may show the clips saved on the device. With forceReload the saved copy is
+     * skipped, which is how the reload item of the dialog gets the current list.
+     */
+    private fun chooseClip(forceReload: Boolean = false, onClipSelected: (clipId: String) -> Unit) {
         // Tied to the view lifecycle, so loading and the dialog are cancelled when the fragment's
         // view is destroyed.
         f.viewLifecycleOwner.lifecycleScope.launch {
-            val clips = loadClipsAsync()
+            val clips = loadClipsAsync(forceReload)
             logger.dd { "clips: ${clips?.size}" }
             // A null list covers both a failed load and an exception caught in loadClipsAsync.
             if (clips == null) {
@@ -68,7 +72,7 @@
             val builder = context.createIconAlertDialogBuilderFromIconProvider()
             val message: String
             // An empty list still shows the dialog, with only the no-clips message and the cancel
-            // button.
+            // button. It always comes from a network load, so no reload item is needed.
             if (clips.isEmpty()) {
                 message = f.getString(R.string.no_clips)
             } else {
@@ -79,6 +83,11 @@
                         onClipSelected(clip.b())
                     }
                 }
+                // The list may come from the file copy and miss clips created elsewhere, so the
+                // last item loads it again and reopens the dialog with the same callback.
+                builder.addMenu(MenuIcon(TPIcons.clipIcon), "Reload") {
+                    chooseClip(forceReload = true, onClipSelected = onClipSelected)
+                }
                 message = f.getString(R.string.choose_clip)
             }
             builder.setNegativeButton(R.string.common_cancel)
@@ -93,19 +102,25 @@
     }
 
     /**
-     * The file copy is tried first, and only a null result starts the network load behind a
-     * progress dialog, so an empty cached list never reaches the network. Any exception is
-     * reported and turns into a null result.
-     */
-    private suspend fun loadClipsAsync(): List<i>? {
+     * The file copy is tried first unless forceReload is set. A missing or empty copy starts the
+     * network load behind a progress dialog, so an empty result always comes from the network.
+     * Any exception is reported and turns into a null result.
+     */
+    private suspend fun loadClipsAsync(forceReload: Boolean): List<i>? {
         try {
             val accountIdWIN = f.getTabAccountIdWIN()
             val mkyClipsRepository = MkyClipsRepository(accountIdWIN, logger)
-            return mkyClipsRepository.loadFromFile()
-                ?: f.pagerFragmentViewModel.progressDialog("Loading...") {
-                    logger.dd { "load start" }
-                    mkyClipsRepository.loadAsync(false)
-                }
+            if (!forceReload) {
+                // An empty copy may only mean that the first clip was created after it was saved.
+                val cachedClips = mkyClipsRepository.loadFromFile()
+                if (!cachedClips.isNullOrEmpty()) {
+                    return cachedClips
+                }
+            }
+            return f.pagerFragmentViewModel.progressDialog("Loading...") {
+                logger.dd { "load start" }
+                mkyClipsRepository.loadAsync(false)
+            }
         } catch (e: Exception) {
             f.pagerFragmentViewModel.handleException(e)
         }
